The tier downgrade event only holds its expiry date as free text. Code that builds these events has to format the date by hand, and code that consumes them has to parse it and work out by itself whether the tier has already expired. Each side may choose a different format or get the boundary day wrong. The event should let callers read and write the expiry as a real calendar date and ask whether it has passed on a given day. The JSON written and read for the event must stay exactly as it is today, and so must the raw text value.

Today the expiry date lives in `tierExpiryDate`, a plain `String` with a matching getter and setter. The field comment says it is kept as a raw string and that its format is whatever the producer wrote, since no parsing happens here. The class header describes it as "an expiry date string". Nothing in the class turns it into a date or checks it. Every caller that wants a date has to pick a parser and a pattern of its own. Every producer that holds a date has to pick a way to turn it into text.

That split is where I see the weakness. One producer might write `2025-03-31`, another `31/03/2025`, and a consumer that guesses one pattern fails on the other. The question this event exists to answer, when the downgrade takes effect and whether it has taken effect yet, ends up answered outside the class, perhaps in several places and perhaps differently each time. The class already owns the field, so it is the natural place to offer one agreed way in and out.

What I want to avoid is changing the wire format. The class is serialized by Jackson through its annotated fields and accessors, with `NON_NULL` and a fixed property order. A consumer or stored message may already hold arbitrary text in `tierExpiryDate`. So the field stays a `String`, its name and annotations stay, and `getTierExpiryDate` and `setTierExpiryDate` keep their behaviour. The date support has to be an additional view on the same field, not a replacement.

One option is to change the field type to `LocalDate`. That would break every existing caller of the string accessors and every non-ISO value already in circulation, so I rule it out. Another is to overload `setTierExpiryDate` with a `LocalDate` parameter. Jackson would then see two setters for the same property, which is a conflict I do not want to introduce. I choose separately named accessors, `getTierExpiryLocalDate` and `setTierExpiryLocalDate`, both marked `@JsonIgnore`, so Jackson does not treat them as a seventh property. I add a query, `isTierExpiredOn(LocalDate day)`. It takes a parameter, so Jackson never mistakes it for a bean getter.

For the format I use ISO `yyyy-MM-dd`, which is what `LocalDate.parse` and `LocalDate.toString` use without extra configuration. Nothing new is needed beyond `java.time.LocalDate`, `java.time.format.DateTimeParseException` and Jackson's `JsonIgnore`, which comes from the annotation package the file already imports from. The setter writes `date.toString()` into the field, or null when given null, so clearing the date through the new setter behaves like clearing it through the old one. With `NON_NULL` the property then drops out of the JSON as before.

The reading side is the tricky part, because the field may hold text in some other format. I could let `DateTimeParseException` escape. Then a consumer that only logs or forwards the event could fail on a value that the class has always accepted. Instead the getter returns null both when nothing is set and when the text is not an ISO date, and the javadoc says so. The raw text is still there through `getTierExpiryDate` for anyone who needs to handle a foreign format. This keeps the new view harmless: it never throws on data the class already holds.

For expiry I decide that the expiry day itself still counts as valid. `isTierExpiredOn` returns true only when the parsed date is strictly before the given day, using `isBefore`. When no ISO date can be read, it returns false rather than guessing that an unknown date has passed. Passing a null day is a caller error. `isBefore` would throw a `NullPointerException` there when an expiry date exists, and I document that the day must not be null rather than add a silent rule for it.

Take a concrete event with `tierExpiryDate` set to `"2025-03-31"`. Today a caller gets that string and nothing more. With the new lines, `getTierExpiryLocalDate()` returns the date 2025-03-31. `isTierExpiredOn` gives false for 2025-03-31 and true for 2025-04-01. If the field holds `"31/03/2025"`, the string getter still returns `"31/03/2025"`, `getTierExpiryLocalDate()` returns null, and `isTierExpiredOn` gives false for any day.

On the writing side, calling `setTierExpiryLocalDate` with 2025-03-31 leaves the field as `"2025-03-31"`. The JSON then carries `"tierExpiryDate":"2025-03-31"` in its usual position and no other new property. Because `equals` and `hashCode` compare the stored string, an instance filled through the date setter equals one filled with that same string through the old setter, and they hash alike. I leave `equals`, `hashCode` and `toString` alone; they already cover the field that carries the value. Years past 9999 format with a leading plus sign, and `LocalDate.parse` reads that back, so a round trip through the date accessors is lossless.

Some comments become false or incomplete. The field comment's claim that no parsing happens here is no longer true, so I reword it. It now says the raw string is kept so any producer format survives, and that only the LocalDate accessors parse or format it, as ISO. The header gains a sentence about the date view. The class javadoc on the property order gains a note that the date view is ignored by Jackson, so the six listed properties remain the only ones written.

Tests should pin down several things. Set an ISO string and check that it reads back as the matching date. A non-ISO string and a null field must both read back as null without throwing. Setting through the date setter must produce exactly the ISO text, and setting it to null must clear the field. Serializing an instance must not produce any property beyond the six. `isTierExpiredOn` must be false on the expiry day and true on the day after. A test should also confirm that Jackson can still read a JSON document whose `tierExpiryDate` is not ISO, and that the string getter returns the text unchanged.

Nothing else in the class needs to move. The constructors, the tier-number fields and the program id are untouched. Callers of the existing string accessors get exactly what they get today, so no caller has to change.

@@ -2,22 +2,28 @@
  * Carries the data of a tier downgrade event: the customer, the triggering activity, the program,
  * the tier numbers before and after, and an expiry date string. Jackson writes and reads it
  * through the annotated fields and accessors, and skips any field left null. The class stores
- * values as given and checks none of them. equals and hashCode both cover all six fields, so
+ * values as given and checks none of them. The expiry date can also be read and written as an
+ * ISO LocalDate and tested against a given day; that view is never part of the JSON, and reading
+ * it yields null for text that is not an ISO date. equals and hashCode both cover all six fields, so
  * instances can serve as keys or set members as long as they are not changed afterward.
  */
 package com.telverix.eventNotification.bo;
 
 import com.telverix.eventNotification.bo.internal.TriggerActivity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * With NON_NULL, an unset tier number or date is simply missing from the JSON. The order list sets
- * the sequence in which the six properties are written.
+ * the sequence in which the six properties are written. The LocalDate view of the expiry date is
+ * ignored by Jackson, so these six stay the only properties written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,8 +61,8 @@
     private Long downgradedTierNumber;
     @JsonProperty("previousTierNumber")
     private Long previousTierNumber;
-    // Kept as a raw string. Its format is whatever the producer wrote, since no parsing happens
-    // here.
+    // Kept as a raw string so any producer format survives a round trip. Only the LocalDate
+    // accessors below parse or format it, and they use ISO yyyy-MM-dd.
     @JsonProperty("tierExpiryDate")
     private String tierExpiryDate;
     // Must match between writer and reader for Java serialization to succeed on this class.
@@ -149,6 +155,44 @@
     @JsonProperty("tierExpiryDate")
     public void setTierExpiryDate(String tierExpiryDate) {
         this.tierExpiryDate = tierExpiryDate;
+    }
+
+    /**
+     * Tier expiry date as a LocalDate, read from the raw string in ISO format (yyyy-MM-dd).
+     * Returns null when no date is set or when the stored text is not an ISO date; the raw text
+     * stays available through getTierExpiryDate.
+     * 
+     */
+    @JsonIgnore
+    public LocalDate getTierExpiryLocalDate() {
+        if (this.tierExpiryDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.tierExpiryDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the tier expiry date as ISO text (yyyy-MM-dd), or clears it when given null.
+     * 
+     */
+    @JsonIgnore
+    public void setTierExpiryLocalDate(LocalDate tierExpiryDate) {
+        this.tierExpiryDate = ((tierExpiryDate == null)?null:tierExpiryDate.toString());
+    }
+
+    /**
+     * True when the tier expiry date lies strictly before the given day, so the expiry day itself
+     * does not count as expired. Returns false when no ISO expiry date can be read. The day must
+     * not be null.
+     * 
+     */
+    public boolean isTierExpiredOn(LocalDate day) {
+        LocalDate expiry = getTierExpiryLocalDate();
+        return ((expiry!= null)&&expiry.isBefore(day));
     }
 
     @Override
